When a chat push arrives with a `fullname` key that is present but empty, or holds only spaces, the notification shows a blank sender name. The email that came with the same message is ignored. This can happen to any user whose profile has no name filled in.

For `new_message`, `wait_chat` and `new_conversation`, a blank full name should count as missing, so the email is shown instead. Non-blank names should display exactly as they do now. The `change_support` notification should keep showing no name.

Today the service picks the sender label for three actions with the same two-way test. If `remoteMessage.getData().get("fullname")` is not null, that value goes to `showNotification`; otherwise `get("email")` is used. The check is purely about presence. A data payload is a map of strings, so a server that serialises an unset name as an empty string still sends the key, and the null test passes. The notification then carries `""` as its name, and the email sitting in the same payload is never looked at. A name made only of spaces behaves the same way.

The choice is written out twice in full. Once it sits inside the `new_message` branch, which only runs when the socket is null or disconnected. Once it sits in the `wait_chat`/`new_conversation` branch, which ignores the socket. Each copy is an if/else around two `showNotification` calls that differ in one argument. Fixing the blank case in place would mean editing four calls and two conditions that must stay in step. The comment "Uses the same full-name-then-email choice as new_message" already admits they are meant to be the same rule.

I want the rule in one place. I'll add a small private static method, `senderName(RemoteMessage)`, that returns the full name when it has visible characters and the email otherwise. Each branch then makes a single `showNotification` call with that result in the name slot. The title, message, token and action arguments stay as they are, in the same order. The socket condition around `new_message` and the action comparisons are untouched. So which notifications appear, and when, does not change. Only the name shown inside some of them does.

For "visible characters" I'll use `fullname.trim().isEmpty()`. It is plain standard library and needs no new import. I considered Android's `TextUtils.isEmpty`, but it only catches null and the empty string, not whitespace. Bringing in a new helper class for one check is not worth it either. The method returns the original `fullname`, not the trimmed one. A real name with stray spaces is therefore passed through exactly as today, and this change only affects the blank case.

The method takes the `RemoteMessage` rather than the data map. That way it needs no `java.util.Map` import, and it reads the same way as the surrounding code, which calls `remoteMessage.getData().get(...)` everywhere. It is static because it touches no service state.

`change_support` keeps passing a literal null as the name. The header comment and the comment in that branch say it carries only title and message text, and nothing in this task alters that.

Two worked examples. Take a `wait_chat` message with `fullname` = "" and `email` = "agent@example.org". Today `get("fullname") != null` is true, so the name argument is "". With the new method, "".trim().isEmpty() is true, so the email is used and the name argument is "agent@example.org". A `new_message` with `fullname` = "   " while the socket is disconnected behaves the same way: it shows the email where it used to show three spaces. A message with `fullname` = "Ann" gives "Ann" under both versions, and one with no `fullname` key gives the email under both.

One edge case does change in a way a caller could notice. If `fullname` is blank and there is no `email` key, the old code passed "" and the new code passes null, because `get("email")` returns null. I think that is acceptable. `NotificationHelper` already receives a null name from the `change_support` branch, so it probably handles null and shows the notification without a name. That is arguably the right reading of "no usable name". I still should check that `showNotification` treats null and "" alike in its layout. I'll say it in the method's comment so nobody assumes the result is non-null.

Nothing about missing `action` changes. The branches still call `equals` on `get("action")` directly, and the existing comment about the NullPointerException stays true. I'm deliberately not folding a guard into this work. The preference writes in `change_support` are also unaffected, since they read their own keys and never look at the name.

The comments need mending alongside the code. The file header describes which actions are shown and when, so it gains a sentence on how the name is chosen, including the blank case. The comment inside `new_message` says the full name is shown "when present", which would become inaccurate, so it will say "when it has visible text". The comment above the `wait_chat` branch stays accurate, because it still shares the same choice as `new_message`, now through the same method.

For tests, the existing Robolectric setup already builds this service from an intent and runs `startCommand`. A case can be added there without new scaffolding. It should send `wait_chat` with an empty `fullname` and an email and assert the posted notification shows the email. A whitespace-only `fullname` should give the same result. A non-blank `fullname` should still win over the email. A `new_message` with a blank name should show the email while the socket is null. Finally, `change_support` should still post with no sender name and still write the four preference values. How the test reads back the posted notification's text probably goes through the notification manager shadow, which I still have to check in the existing push tests.

@@ -3,7 +3,8 @@
  * NotificationHelper, choosing by the "action" value. "new_message" is shown only while the app's
  * socket is absent or disconnected, and "wait_chat" and "new_conversation" are shown whatever the
  * socket state. "change_support" is shown without a name and is also saved into shared
- * preferences. Messages with no data are ignored.
+ * preferences. For the other actions the sender's full name is shown, or the email when the full
+ * name is missing or blank. Messages with no data are ignored.
  */
 package com.obvebex.livechat.ui.services;
 
@@ -34,47 +35,27 @@
             // other actions below ignore socket state.
             if (((LiveChat) this.getApplication()).socket == null || !((LiveChat) this.getApplication()).socket.connected()) {
                 if (remoteMessage.getData().get("action").equals("new_message")) {
-                    // The sender's full name is shown when present; otherwise the email is used.
-                    if (remoteMessage.getData().get("fullname") != null) {
-                        notification.showNotification(
-                                remoteMessage.getData().get("title"),
-                                remoteMessage.getData().get("fullname"),
-                                remoteMessage.getData().get("msg"),
-                                remoteMessage.getData().get("token"),
-                                remoteMessage.getData().get("action")
-                        );
-                    } else {
-                        notification.showNotification(
-                                remoteMessage.getData().get("title"),
-                                remoteMessage.getData().get("email"),
-                                remoteMessage.getData().get("msg"),
-                                remoteMessage.getData().get("token"),
-                                remoteMessage.getData().get("action")
-                        );
-                    }
+                    // The sender's full name is shown when it has visible text; otherwise the
+                    // email is used.
+                    notification.showNotification(
+                            remoteMessage.getData().get("title"),
+                            senderName(remoteMessage),
+                            remoteMessage.getData().get("msg"),
+                            remoteMessage.getData().get("token"),
+                            remoteMessage.getData().get("action")
+                    );
                 }
             }
 
             // Uses the same full-name-then-email choice as new_message.
             if (remoteMessage.getData().get("action").equals("wait_chat") || remoteMessage.getData().get("action").equals("new_conversation")) {
-                if (remoteMessage.getData().get("fullname") != null) {
-                    notification.showNotification(
-                            remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("fullname"),
-                            remoteMessage.getData().get("msg"),
-                            remoteMessage.getData().get("token"),
-                            remoteMessage.getData().get("action")
-                    );
-                } else {
-                    notification.showNotification(
-                            remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("email"),
-                            remoteMessage.getData().get("msg"),
-                            remoteMessage.getData().get("token"),
-                            remoteMessage.getData().get("action")
-                    );
-                }
-
+                notification.showNotification(
+                        remoteMessage.getData().get("title"),
+                        senderName(remoteMessage),
+                        remoteMessage.getData().get("msg"),
+                        remoteMessage.getData().get("token"),
+                        remoteMessage.getData().get("action")
+                );
             }
 
             if (remoteMessage.getData().get("action").equals("change_support")) {
@@ -104,6 +85,17 @@
         }
     }
 
+    // Picks the name shown for a sender: the full name when it holds visible text, otherwise the
+    // email. An empty or whitespace-only full name counts as missing, and the result is null when
+    // that happens and the message has no "email" key either.
+    private static String senderName(@NonNull RemoteMessage remoteMessage) {
+        String fullname = remoteMessage.getData().get("fullname");
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            return fullname;
+        }
+        return remoteMessage.getData().get("email");
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
     }
